When the paged recipe list contains positions that are not loaded yet, those positions appear with the feedback layout, so a user scrolling quickly can see feedback prompts where recipes belong. Unloaded positions should instead take up a blank row based on the recipe layout, and showing one should still request its page.

Hiding the feedback row must also work in a partly loaded list. Today it can refresh the wrong row, and it throws if the last loaded item is not the feedback item. It should refresh the row where the feedback really is, and do nothing if none is loaded.

The trouble starts in getItemViewType. It has one case for Recipe, and everything else, including null, falls through to FEEDBACK_ITEM. With Paging, getItem returns null for a placeholder, which is a position whose page has not arrived. Such a position therefore has view type 1, and onCreateViewHolder inflates item_skyrecipes_feedback for it. There is no data to bind to that row, so the user probably sees a feedback prompt in its raw layout state, in a place where a recipe is about to appear.

hideFeedBack has a related weakness, because it too treats the list as fully loaded. It takes snapshot().items.last(), casts it to FeedBackItem, and then passes snapshot().items.lastIndex to notifyItemChanged. The items list holds only loaded items, so its indices match adapter positions only when no placeholders come before it. The cast also fails if the last loaded item is a Recipe, which can happen when the page with the feedback item is not loaded, and last() itself throws on an empty list.

Two examples make this concrete. Suppose position 5 is not loaded: today getItemViewType(5) returns 1 and the feedback layout is inflated, whereas afterwards it returns 2 and the row is blank. Now suppose 20 placeholders come first, followed by 15 loaded items, the last of which is the FeedBackItem. Today notifyItemChanged receives 14, which is an unrelated placeholder, so the feedback row keeps its old look although isVisible is already false. With the new code the index is still 14, but the adapter position becomes 20 + 14 = 34, which is the right row.

I want a separate view type for placeholders rather than mapping null to RECIPE_ITEM. Reusing RECIPE_ITEM would be shorter, but RecipeViewHolder instances are recycled, and the recipe branch leaves the holder unbound when the item is null. A recycled holder could then keep showing the previous recipe at an unloaded position, possibly with a working click. With PLACEHOLDER_ITEM the recycler keeps these holders in their own pool, so a blank row never carries old recipe content.

For the look of the row, I inflate item_skyrecipes_wide and make the whole itemView INVISIBLE. That reserves space roughly like a recipe row without needing a new layout resource. The height may still differ a little if the layout depends on bound text, so that is worth checking on a device. I prefer visibility to a reduced alpha because the default item animator changes alpha during its animations and may reset it. An invisible view also receives no touches, so the row cannot be tapped by accident.

The placeholder branch in onBindViewHolder has nothing to display, but it still calls getItem. In PagingDataAdapter that call also signals which position is being accessed, and this is what prompts Paging to load the page around it. getItemViewType makes the same call, but I do not want loading to depend only on a type lookup, so the bind step makes the access explicit. When the page arrives, Paging notifies the affected positions, their type is asked for again, and they get a recipe or feedback holder. The null check in the recipe branch stays as a safeguard, and its comment has to change because unloaded positions no longer reach that holder.

In hideFeedBack I search the loaded items for the last FeedBackItem and add placeholdersBefore to its index. Searching from the end picks the same item as today whenever the feedback is the last loaded item. If there is no match, the method does nothing instead of throwing. One limit remains: the flag lives on the item object, so if the feedback item is not loaded there is nothing to mark, and a later load may show it again. Remembering the hidden state across loads would be a separate decision.

For callers, RECIPE_ITEM and FEEDBACK_ITEM keep their values 0 and 1, and the new type is 2. BaseRecipesListFragment creates the adapter with a feedbackAction lambda, and that call is unaffected. If any code compares view types, for example to choose a grid span, it still has to be checked, because an unloaded position no longer reports FEEDBACK_ITEM.

A test should present a PagingData with placeholders before the loaded items and check that an unloaded position reports PLACEHOLDER_ITEM, while Recipe and FeedBackItem positions report 0 and 1. It should also call hideFeedBack and check that the change notification carries the offset position, 34 in the example above. Two further cases are an empty list and a list whose loaded items are all Recipe objects, where hideFeedBack must neither throw nor notify.

@@ -7,6 +7,7 @@
 package com.quarera.general.recipes.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_skyrecipes_wide, parent, false)
             itemView = RecipeViewHolder(view, recipeClickAction)
+        } else if (viewType == PLACEHOLDER_ITEM){
+            // The recipe layout is used only to reserve the space of a recipe row.
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_skyrecipes_wide, parent, false)
+            itemView = PlaceholderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_skyrecipes_feedback, parent, false)
@@ -35,10 +41,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
+            is PlaceholderViewHolder -> {
+                // There is nothing to show, but getItem also tells Paging that this position is
+                // being accessed, which is what makes it load the page.
+                getItem(position)
+            }
             is RecipeViewHolder -> {
                 val item = getItem(position)
-                // getItem returns null for a placeholder that is not loaded yet, and the holder is
-                // then left unbound.
+                // Positions that are not loaded yet have their own holder, so null is not expected
+                // here. If it occurs, the holder is left unbound.
                 if (item != null){
                     holder.bindRecipe(item as Recipe)
                 }
@@ -54,29 +65,46 @@
     }
 
     /**
-     * Requires a non-empty snapshot whose last loaded item is a FeedBackItem, because otherwise
-     * last() or the cast throws. The flag is changed in place, so notifyItemChanged is what makes
-     * that row rebind and show the new state.
+     * Hides the last loaded FeedBackItem, and does nothing if none is loaded. The flag is changed
+     * in place, so notifyItemChanged is what makes that row rebind and show the new state.
      */
     fun hideFeedBack(){
-        (snapshot().items.last() as FeedBackItem).isVisible = false
-        notifyItemChanged(snapshot().items.lastIndex)
+        val loaded = snapshot()
+        val index = loaded.items.indexOfLast { it is FeedBackItem }
+        if (index != -1){
+            (loaded.items[index] as FeedBackItem).isVisible = false
+            // items holds only the loaded items, so the placeholders before them have to be added
+            // to get the adapter position.
+            notifyItemChanged(loaded.placeholdersBefore + index)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a Recipe, including a null placeholder, maps to FEEDBACK_ITEM. For
-        // example, an unloaded position gets type 1 and the feedback layout.
+        // A null item is a position that is not loaded yet. Any other item that is not a Recipe
+        // maps to FEEDBACK_ITEM.
         return when (getItem(position)){
             is Recipe -> RECIPE_ITEM
+            null -> PLACEHOLDER_ITEM
             else -> FEEDBACK_ITEM
         }
     }
     companion object {
         /**
-         * The two view type values must stay distinct for onCreateViewHolder to choose the right
+         * The view type values must stay distinct for onCreateViewHolder to choose the right
          * layout.
          */
         const val RECIPE_ITEM = 0
         const val FEEDBACK_ITEM = 1
+        const val PLACEHOLDER_ITEM = 2
+    }
+
+    /**
+     * Blank row for a position that is not loaded yet. The view is invisible rather than gone, so
+     * it keeps its space in the list but shows nothing and receives no touches.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
     }
 }
